The step chart's date ranges go wrong around midnight and around daylight-saving changes. The daily range starts a fixed 518400000 ms before now instead of six calendar days back. Across a 23- or 25-hour day, the chart then covers eight or six days. The two ranges also read the clock separately, so a refresh that straddles midnight builds mismatched ranges. After midnight, a failed request can still show yesterday's results as today's. The daily list should always cover exactly seven calendar days ending today, with both ranges agreeing on what "today" is.

Each refresh builds two ranges in requestStepData. The hourly range is today from 00:00:00 to 23:59:59, where today is formatted from one `new Date()`. The daily range reuses the same `end`. Its start is formatted from a second clock reading, `System.currentTimeMillis() - 518400000`, which is six times 24 hours, as the comment on that line says. The intent is clearly seven calendar days with today included. A fixed count of milliseconds only equals six calendar days when none of those days is 23 or 25 hours long.

Take a zone that springs forward on 2024-03-31, with a refresh at 2024-04-05 00:30 local (22:30 UTC the day before). Going back 144 hours lands at 2024-03-29 23:30 local. So `sixDays` is 2024-03-29 and the daily range runs from 2024-03-29 00:00:00 to 2024-04-05 23:59:59, which is eight days. In the autumn the error goes the other way. A refresh at 2023-11-03 23:30 local, in a zone that fell back on 2023-10-29, goes back to 2023-10-29 00:30 local. That gives a six-day range starting on 2023-10-29 instead of 2023-10-28. The chart silently gains or loses a bar for an hour on each side of the change, every day for a week.

The second flaw is the two clock readings. `today` comes from the first `new Date()`. Then the hourly request is built and enqueued, and only after that is `currentTimeMillis()` read again. If midnight falls between the two reads, `end` is day D at 23:59:59 but `sixDays` is computed from D+1. The daily range then covers only D-5 to D. The window is small, but the Timer fires every 60 s indefinitely, so it will eventually be hit.

The third flaw is what happens to results kept from an earlier day. The tryDeliver comment already says a failed request leaves its field holding the previous refresh's result, and that is acceptable within a day. After midnight it is not. If the first hourly request of the new day fails but the daily one succeeds, tryDeliver still delivers. It pairs yesterday's hourly list, presented as today's, with a daily list whose last bar is the new, almost empty today.

For the ranges, I take a single `Calendar.getInstance()` reading at the top of requestStepData and format `today` from it. After the hourly request is enqueued, I step that same calendar back with `add(Calendar.DAY_OF_MONTH, 1 - DAY_LIST_DAYS)`. `DAY_LIST_DAYS` is a new constant of 7 that replaces the millisecond literal. Calendar arithmetic on the day field keeps the wall-clock time and handles month and year rollover, so only the date moves, by exactly six calendar days. Only the date is formatted, so a time of day that does not exist on the target day makes no difference. One SimpleDateFormat is shared between the two formats instead of being built twice. It stays local because SimpleDateFormat is not thread-safe and this runs on the Timer thread. `java.util.Date` is no longer named anywhere, so its import becomes the Calendar import.

Another way is to keep millisecond arithmetic and correct it with the zone offset. That is more code, and it is easy to get wrong exactly where it matters. Calendar is already in the standard library beside SimpleDateFormat, so it is the natural choice.

For stale results, a new field `resultsDay` remembers which formatted day hourList and dayList were requested for. When requestStepData sees a different `today`, it clears both lists before sending the new requests. tryDeliver's existing null checks then hold off delivery until both lists have succeeded for the current day. On the very first refresh `resultsDay` is null and both lists are already null, so clearing is harmless. Within one day nothing changes: a failed request still leaves the earlier same-day result in place. The tryDeliver comment has to change to say this, because "at least once" is no longer the whole rule.

One edge remains. A callback from yesterday's last round that arrives late, after the first refresh of the new day has cleared the fields, would probably still store its result, since the callbacks appear to write into the owner's fields before calling tryDeliver. That needs a request that has been outstanding across a 60-second tick, and the next successful refresh overwrites it. Tagging callbacks with a day would mean changing HourListCallback and DayListCallback, which is outside this class.

Callers see no API change. attach, startRefresh, cancel and detach keep their signatures and behaviour. The request parameter types and the "yyyy-MM-dd HH:mm:ss" string shape sent to the server are unchanged, and only the computed start date of the daily range differs. The one visible difference is that after midnight, if a request fails, the chart waits for the next successful refresh instead of showing mixed-day data.

A test should fix the default TimeZone to one with DST and drive the clock to the two moments above. It should check that the daily start is 2024-03-30 00:00:00 and 2023-10-28 00:00:00 respectively, and that on ordinary days the start is always six dates before the end's date, including across a month boundary such as 2024-03-03 giving 2024-02-26. A second case should store results, advance the date, fail one request, and check that tryDeliver does not call showStepResults.

@@ -18,7 +18,7 @@
 import com.selravan.kids.presenter.RequestHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Timer;
 
 public class PedometerPresenter extends RequestHolder {
@@ -29,14 +29,32 @@
 	QueryStepHourListResult hourList;
 	QueryStepDayListResult dayList;
 	/**
+	 * Number of calendar days covered by the daily list, today included.
+	 */
+	static final int DAY_LIST_DAYS = 7;
+	/**
+	 * The day, as yyyy-MM-dd, that hourList and dayList were requested for.
+	 */
+	String resultsDay;
+	/**
 	 * Set to 2 per refresh and decremented once by each callback, on success or failure.
 	 */
 	int pendingRequests;
 	
 	final void requestStepData() {
 		pendingRequests = 2;
-		// Both ranges end at today 23:59:59; the hourly range starts at today 00:00:00.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Both ranges come from one clock reading, so they agree on which day is today. Both end
+		// at today 23:59:59; the hourly range starts at today 00:00:00.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		// Results kept from an earlier day describe other ranges, so a failed request after
+		// midnight must not let them be shown as today's.
+		if (!today.equals(resultsDay)) {
+			hourList = null;
+			dayList = null;
+			resultsDay = today;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(today).append(" 00:00:00");
 		String start = sb.toString();
@@ -48,11 +66,13 @@
 		enqueueSocket(new SocketRequest(hourListParams, new HourListCallback(
 				this)));
 
-		// 7-1 = 6天 = 518400000ms
-		String sixDays = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
-				System.currentTimeMillis() - 518400000));
+		// The daily range starts at 00:00:00 of the calendar day DAY_LIST_DAYS - 1 days before
+		// today. Stepping back by calendar days rather than a fixed count of milliseconds keeps a
+		// 23- or 25-hour day around a daylight-saving change from shifting that first day.
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - DAY_LIST_DAYS);
+		String firstDay = dayFormat.format(calendar.getTime());
 		sb.setLength(0);
-		sb.append(sixDays).append(" 00:00:00");
+		sb.append(firstDay).append(" 00:00:00");
 		QueryStepDayListParams dayListParams = new QueryStepDayListParams(
 				sessionApi.getUserKey(), stepCache.getTerminalId(), sb.toString(), end);
 		enqueueSocket(new SocketRequest(dayListParams, new DayListCallback(
@@ -60,8 +80,9 @@
 	}
 
 	/**
-	 * A failed request leaves its field holding the previous refresh's result, so nothing is shown
-	 * until both lists have succeeded at least once.
+	 * A failed request leaves its field holding the previous refresh's result from the same day;
+	 * results are dropped when the day changes, so nothing is shown until both lists have
+	 * succeeded at least once for the current day.
 	 */
 	final void tryDeliver() {
 		if (pendingRequests != 0 || hourList == null || dayList == null) {
